An element read without m:val is indistinguishable from one whose m:val means 0. Both report 0, and writing either puts an m:val into the output, so loading and saving adds an attribute that the source never had.

Callers should be able to ask whether the element carries a value and to take the value away again. An element read without m:val, or stripped of its value, should be written without it. Setting any value, including 0, must bring the attribute back. Elements created in code must still write their default 0, and reading the value must still give 0 when none is there.

The class models an element with a single attribute, m:val, and holds it in one int field, intValue. The field's own comment admits the gap: the value defaults to 0, an element parsed without m:val keeps 0, and the attribute is emitted for it anyway. The schema fragment above the class declares the attribute with a plain ref and no use="required", so an element without it is a legal input and not damage to be repaired on the way out.

The cause is that one int has to answer two questions, what the value is and whether there is one. Zero is a real value here, because it is what a freshly created element holds and writes. No number in the field can therefore stand for absence without colliding with something a caller may set. writeElement has nothing else to consult, so it calls writeUriAttribute unconditionally.

Take an element m:type with no attributes. Under the present lines the loop in parseAttributes finds nothing, getIntValue returns 0, and writing produces an m:type whose m:val is whatever IntValConverter.format gives for 0. With the new lines getIntValue still returns 0, but the element knows that the attribute was missing, and writeElement emits only the start and end of the element.

Now take an m:type whose m:val parses to 0. Today it ends in exactly the same state as the previous input. Afterwards it reports that it has a value and is written with m:val, as it is now. That difference between the two inputs is the whole point, and it has to survive from parsing to writing.

I keep the int and put a boolean beside it, valOmitted. The obvious alternative is to turn the field into a nullable Integer, but getIntValue returns a plain int and must go on returning 0 for a missing value, so every read would need an unwrapping step. A reserved number such as -1 is worse, since it would leak through the getter or need translating there, and setIntValue accepts any int today.

I word the flag as omission and not presence because Java's default for a boolean is false. A new element then starts as not omitted without any extra work, which is the behaviour that must hold: an element built in code and never given a value writes its 0 today. FractionConverter builds the element with the empty constructor and then calls setIntValue, so it gets the same output either way, but other code may rely on the bare default.

reset puts intValue back to 0, and it has to settle the flag as well. I set valOmitted to false there, so that a reset element is the same as a new one. reset probably also runs during set-up before parsing, which means it is the wrong place to declare the attribute missing. That decision belongs at the start of parseAttributes, the one method that actually looks for m:val.

So parseAttributes begins by clearing the value, and a match in the loop brings it back. Clearing sets both fields, which gives a simple rule: whenever the flag is set, the int is 0. If reset has already run, clearing the int changes nothing, and if an instance is ever parsed a second time, no old number can linger behind an omitted attribute.

The matching itself needs tidying for this to be safe. At present there are two switch statements, one on the name as written and one on qualifiedName, and each has its own copy of the assignment to intValue. Recording presence in both copies invites one of them to be forgotten. I fold the two lookups into one yes-or-no question with the same order and the same short circuit: the qualified name is looked up only when the written name is not in the table. The continue statements become unnecessary, because nothing follows the match inside the loop.

With a single match point, the loop can go through setIntValue, which stores the number and marks the attribute as present in one step. The last match still wins if there are several, and namespace declarations are still passed over before any lookup. IntValConverter.parse receives the same string as before, so an odd or empty m:val is treated exactly as it is now. The call to moveToElement at the end stays where it is.

For callers I add hasIntValue and clearIntValue next to the existing getter and setter. The first is needed because getIntValue alone can never reveal absence. The second completes the set: without it, the only way to get an element with no m:val would be to parse one. Both existing signatures stay, and I leave AddDelegate and SetDelegate alone, because TypeProps subclasses them and a new abstract method there would break it.

The visible consequence lies in writing. TypeProps writes its element with the prefix m and the name type, so a source with a bare m:type now comes back bare and no longer with an explicit default. For a reader that treats a missing value as the default, the two probably mean the same. The gain is that saving does not state something the source left unsaid. Any code that compares saved output literally for such input would have to expect the attribute to be gone.

Setting a value after parsing is the case I most want to get right. If an element is read without m:val and a caller sets 2, it must write m:val for 2, and if the caller sets 0, it must write m:val for 0. Comparing the new number with the old one and skipping equal values would lose the second case, so the setter always drops the flag, whatever the number is.

A test should pin these states down through the written output as well as the getters: parsed without m:val, parsed with an m:val that means 0, created and untouched, set to 0 after a bare parse, and cleared after a set. It should also read an m:val bound to a different prefix, since that goes through the second lookup and must count as present. The comments on the field and in writeElement both say that the attribute is always written, so they have to be reworded along with the code.

@@ -14,14 +14,24 @@
 // <xsd:attribute ref="m:val"/>
 // </xsd:complexType>
 // </code>
+// <remarks>
+// The schema does not require m:val. An element read without it reports the value 0, but
+// hasIntValue returns false for it, and it is written without m:val unless a value is set first.
+// </remarks>
 public class IntValElement4 extends ElementBase3
 {
     /**
-     * This defaults to 0. An element parsed without m:val keeps 0, and writeTo still emits m:val
-     * for it.
+     * The value of m:val. It is 0 by default, and always 0 while valOmitted is set.
      */
     private int intValue;
 
+    /**
+     * True if the element carries no m:val at all: it was parsed without one, or its value was
+     * cleared. writeElement then leaves the attribute out. An element created in code starts with
+     * false, so its default 0 is written.
+     */
+    private boolean valOmitted;
+
     // <summary>
     //This object's attribute keys table.
     // </summary>
@@ -29,10 +39,17 @@
         "m:val");
 
     // <summary>
-    //Parse attributes.
+    //Index of m:val in the attribute keys table.
+    // </summary>
+    private static final int VAL_KEY = 0;
+
+    // <summary>
+    //Parse attributes. The element counts as having no m:val until one is found.
     // </summary>
     private void parseAttributes(XmlReader xmlReader)
     {
+        // Start without a value, so that only an m:val seen below makes this element carry one.
+        clearIntValue();
         // Attributes are visited in document order, so if m:val appears more than once, the last
         // match wins.
         while (xmlReader.moveToNextAttribute())
@@ -42,23 +59,10 @@
                 // Namespace declaration attributes are ignored.
                 continue;
             }
-            // The name as written is tried first. A match continues the while loop, so the second
-            // lookup runs only for attributes that failed here.
-            switch (attributeKeys.indexOf(xmlReader.getName()))
+            if (isValAttribute(xmlReader))
             {
-                case 0:
-                {
-                    intValue = IntValConverter.parse(xmlReader.getValue());
-                    continue;
-                }
-            }
-            switch (attributeKeys.indexOf(qualifiedName(xmlReader)))
-            {
-                case 0:
-                {
-                    intValue = IntValConverter.parse(xmlReader.getValue());
-                    continue;
-                }
+                // The setter also records that m:val is there, even when the parsed value is 0.
+                setIntValue(IntValConverter.parse(xmlReader.getValue()));
             }
         }
         // This returns the reader from the last attribute to the element node, which
@@ -67,7 +71,18 @@
     }
 
     // <summary>
-    //Parsing constructor.
+    //Checks whether the attribute the reader stands on is m:val.
+    // </summary>
+    private boolean isValAttribute(XmlReader xmlReader)
+    {
+        // The name as written is tried first. The qualified name is looked up only for attributes
+        // that failed there.
+        return attributeKeys.indexOf(xmlReader.getName()) == VAL_KEY
+            || attributeKeys.indexOf(qualifiedName(xmlReader)) == VAL_KEY;
+    }
+
+    // <summary>
+    //Parsing constructor. Afterwards hasIntValue tells whether the element had m:val.
     // </summary>
     public IntValElement4(XmlReader xmlReader)
     {
@@ -75,7 +90,7 @@
     }
 
     // <summary>
-    //Constructor.
+    //Constructor. The element starts with the value 0, which counts as present and is written.
     // </summary>
     public IntValElement4()
     {
@@ -86,6 +101,9 @@
     protected void reset()
     {
         intValue = 0;
+        // The default counts as a present value. For a parsed element, parseAttributes decides
+        // anew.
+        valOmitted = false;
     }
 
     @Override
@@ -141,8 +159,12 @@
     public void writeElement(String defaultNamespacePrefix, UriMappingWriter textWriter, String elementName)
     {
         textWriter.writeStartElement(defaultNamespacePrefix, elementName, null);
-        // m:val is always written, including the default value.
-        textWriter.writeUriAttribute("m:val", IntValConverter.format(intValue));
+        // m:val is written whenever there is a value, including the default 0. An element that was
+        // parsed without it, or whose value was cleared, is written without it.
+        if (!valOmitted)
+        {
+            textWriter.writeUriAttribute("m:val", IntValConverter.format(intValue));
+        }
         textWriter.writeEndElement();
     }
 
@@ -156,15 +178,37 @@
     }
 
     // <summary>
-    //Gets Int32 element value.
+    //Gets Int32 element value. This is 0 if the element has no m:val; hasIntValue tells that case
+    //from a real 0.
     // </summary>
     public final int getIntValue()
     {
         return intValue;
     }
 
+    // <summary>
+    //Sets Int32 element value. Any value, including 0, makes the element carry m:val.
+    // </summary>
     public final void setIntValue(int value)
     {
         intValue = value;
+        valOmitted = false;
+    }
+
+    // <summary>
+    //Tells whether the element carries m:val, and so whether writeElement writes it.
+    // </summary>
+    public final boolean hasIntValue()
+    {
+        return !valOmitted;
+    }
+
+    // <summary>
+    //Takes the value away: getIntValue returns 0 and m:val is not written until a value is set.
+    // </summary>
+    public final void clearIntValue()
+    {
+        intValue = 0;
+        valOmitted = true;
     }
 }
